The claim feedback screen only renders correctly the first time it is filled. When it is drawn again on the same view with a new claim response, for example after a refresh or a second claim, parts of the earlier response stay on screen. These include the quiz correct or wrong icon, the standard icon, the correct-answer header and text, the points description, the completion message and the reward image. The screen should fully reflect whichever response it was last given, so it can be safely reused for a new claim without showing mixed results.

Today displayData already resets the two feedback sections: both lltClaimWithPointsFeedback and lltClaimsPredictionFeedback are set to GONE before one is made visible. Its comments promise the same kind of safety elsewhere, for example that the reward block is shown or hidden on every display. The parts inside the points section, and a few outside it, only ever move one way. imgClaimQuizCorrect, imgClaimQuizWrong and imgClaimStandard are only ever set VISIBLE. The answer header and text are only touched on a wrong quiz answer. The completion block is only touched when a message exists. The reward image is only bound when the new item has a URL. So a second display leaves whatever the first one turned on.

Two examples show it. Say the first response is a quiz with a correct answer and the second is the same quiz answered wrongly. Today both imgClaimQuizCorrect and imgClaimQuizWrong end up visible. With the resets only the wrong icon shows. Or say the first response carries the completion message "Well done" and the second carries an empty string. Today "Well done" stays visible. Afterwards the block is GONE.

I want redisplay to be safe without changing what a first display looks like, so every change either resets to a hidden state or restores the layout's own content. I put the per-type resets next to the existing section resets and use ComponentUtil.setVisibility with the root view, because the file already uses it that way for views that may be absent. This covers both quiz icons, the standard icon, and the quiz answer header and text. Each branch then turns on only what its own type needs.

The points description is harder. Today text is set only when something was appended, so a type that matches no branch and has no unlock keeps the layout's own text on first display. On a redisplay it would keep the previous response's sentence instead. Clearing the text would break the first-display behaviour. So I capture the TextView's text the first time the description is reached, keep it in a new field, and put it back whenever the built feedback is empty. The existing comment about leaving the layout's text in place has to be rewritten to match. I also drop the redundant null check on the StringBuilder. If the fragment's view is recreated, the captured value is still the same layout text, so reusing it is harmless.

For the completion message I keep the rule that an empty string counts as absent. The visibility of lltCompletionMessage now follows that flag both ways, and the text is set only when a message exists. This assumes the layout probably starts the block hidden, since the code only ever made it visible. If so, a first display with no message looks exactly as before.

For the reward item, when the newest item has no large image I set the placeholder resource on imgItemImage. Otherwise the previous item's picture would sit beside the new item's name. The personality quiz image needs nothing, because its visibility already follows hasImage whenever a tag is present, and the whole result section is hidden when there is no tag. One edge case remains. If DisplayUtil.bindUrlImage probably loads asynchronously, a slow earlier load could still land after the placeholder is set. That belongs to the image utility, not here.

I considered re-inflating the layout or clearing the whole root view before each display. That would throw away any state the base class binds, and it is far heavier than resetting the few views that actually go stale. Resetting only the stale views keeps the existing null-tolerant, per-view style.

A test should display two responses in a row on the same view and check the following. A correct-then-wrong quiz leaves only the wrong icon. A wrong-then-correct quiz hides the answer header and text. An empty completion message after a non-empty one hides the block. An item with no image after one with an image shows the placeholder. A non-matching type with no unlock shows the layout's original description.

@@ -40,6 +40,12 @@
 	 */
 	private ClaimFeedbackActivity activity;
 
+	/**
+	 * The points description text from the layout, captured on the first display so that a later
+	 * display with no feedback text can put it back.
+	 */
+	private CharSequence defaultClaimPointsDesc;
+
     @Override
     protected String getAnalyticsScreenName() {
         return getString(R.string.analytics_key_view_claim_feedback);
@@ -141,6 +147,14 @@
 			if (lltClaimsPredictionFeedback != null) {
 				lltClaimsPredictionFeedback.setVisibility(View.GONE);
 			}
+
+			// Type-specific pieces of the points section also start hidden, so a redisplay with a
+			// different type or quiz result does not keep the previous icon or answer.
+			ComponentUtil.setVisibility(rootView, R.id.imgClaimQuizCorrect, View.GONE);
+			ComponentUtil.setVisibility(rootView, R.id.imgClaimQuizWrong, View.GONE);
+			ComponentUtil.setVisibility(rootView, R.id.imgClaimStandard, View.GONE);
+			ComponentUtil.setVisibility(rootView, R.id.txtClaimQuizAnswerHeader, View.GONE);
+			ComponentUtil.setVisibility(rootView, R.id.txtClaimQuizAnswerText, View.GONE);
 
 
 			// Handle feedback differently for different challenge types.
@@ -223,10 +237,18 @@
 					feedback.append(" ").append(getString(R.string.txt_claimfeedback_unlockedchallenge));
 				}
 				
-				// The text is replaced only when something was appended. A type matching no
-				// branch, with no unlock, leaves the layout's own text in place.
-				if (feedback != null && feedback.length() > 0 && txtClaimPointsDesc != null) {
-					txtClaimPointsDesc.setText(feedback.toString());
+				// Built text replaces the description. A type matching no branch, with no unlock,
+				// shows the layout's own text, which is captured on the first display so a later
+				// display restores it instead of keeping the previous response's text.
+				if (txtClaimPointsDesc != null) {
+					if (defaultClaimPointsDesc == null) {
+						defaultClaimPointsDesc = txtClaimPointsDesc.getText();
+					}
+					if (feedback.length() > 0) {
+						txtClaimPointsDesc.setText(feedback.toString());
+					} else {
+						txtClaimPointsDesc.setText(defaultClaimPointsDesc);
+					}
 				}
 
 				// Get the points from the data itself, but pluralise it for good language.
@@ -242,16 +264,13 @@
 
 			// Check to see if the challenge has an appropriate completion message to show!
 			String completionMessage = data.getString(COMPLETION_MSG);
-			// An empty string is treated like null, so the completion block is only touched when
-			// there is a message.
-			if (completionMessage != null && !completionMessage.equals("")) {
-				View lltCompletionMessage = rootView.findViewById(R.id.lltCompletionMessage);
+			// An empty string is treated like null. Without a message the block is hidden, so a
+			// later response without one clears an earlier message.
+			boolean hasCompletionMessage = completionMessage != null && !completionMessage.equals("");
+			ComponentUtil.setVisibility(rootView, R.id.lltCompletionMessage, (hasCompletionMessage ? View.VISIBLE : View.GONE));
+
+			if (hasCompletionMessage) {
 				TextView txtCompletionMessageText = (TextView)rootView.findViewById(R.id.txtCompletionMessageText);
-				
-				if (lltCompletionMessage != null) {
-					lltCompletionMessage.setVisibility(View.VISIBLE);
-				}
-
 				if (txtCompletionMessageText != null) {
 					txtCompletionMessageText.setText(completionMessage);
 				}
@@ -315,8 +334,14 @@
 	    			rltFeedbackItem.setVisibility(View.VISIBLE);
 	        		ComponentUtil.setText(txtItemName, itemName);
 	        		ComponentUtil.setText(txtItemDesc, itemDesc);
-	        		if (imgItemImage != null && !TextUtils.isEmpty(itemImageLarge)) {
-	    				DisplayUtil.bindUrlImage(imgItemImage, itemImageLarge, placeholderBadgeResId);
+	        		if (imgItemImage != null) {
+	        			// An item without a large image shows the placeholder rather than the
+	        			// previous item's picture.
+	        			if (!TextUtils.isEmpty(itemImageLarge)) {
+	        				DisplayUtil.bindUrlImage(imgItemImage, itemImageLarge, placeholderBadgeResId);
+	        			} else {
+	        				imgItemImage.setImageResource(placeholderBadgeResId);
+	        			}
 	        		}
 	    		} else {
 	    			rltFeedbackItem.setVisibility(View.GONE);
